The splash tests repeat the same chains in several places. The check that the splash opened Login or Main and is finishing is written out four times. Reading a dialog label through a cast and `getText().toString()` appears twice more besides the one inside `press`. Advancing the main looper by hand is spelled out in two tests. When no activity starts, or a dialog lacks a view, the tests fail with a bare NullPointerException that says nothing about what went wrong. The same checks should read once, in the launcher's own terms, and fail with a clear message.

Every path through the launcher in these tests ends one of two ways. Either the splash starts another screen and finishes, or it finishes without starting anything. The first ending is asserted four times with the same pair of statements. One is `assertEquals(X.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. The other is `assertTrue(splash.isFinishing())`. The two agree tests, the later launch without a user and the later launch with a stored userID all repeat that pair, and only the target class differs. That is the main duplication, and it also hides what each test means: "the splash opened Login".

The long chain has a second weakness. `getNextStartedActivity()` returns null when nothing was started. If a change in the activity stopped it from starting Login, each of these tests would fail inside `getComponent()` with a NullPointerException and no message. I want one helper that takes the splash and the expected activity class. It pulls the next started intent, asserts it is not null with a short message, compares the component's class name and then asserts the splash is finishing. Its parameter is `Class<? extends Activity>`, so passing anything but an activity fails to compile. That needs an import of `android.app.Activity` next to `Application`.

Reading text from a dialog is the second repeated shape. `press` does it with a local `TextView`. The first agree test reads `txt_msg` with an inline cast and the refuse test reads `btn_neg` the same way. I am pulling this into a small `label(dialog, viewId)` helper. It looks up the `TextView`, asserts it exists and returns its text as a string. `press` then checks the button's label through the helper and clicks `dialog.findViewById(buttonId)` directly. The generic `findViewById` infers `View` there, and `performClick` is defined on `View`, so no cast is needed. The not-null check only tightens things. A missing `btn_pos` or `txt_msg` used to throw a NullPointerException and now fails as an assertion. No check is dropped.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)` in the two later-launch tests. A tiny `advance(Duration)` helper makes the timing lines read as what they are: time passing on the splash clock. I am leaving `press`'s own `idle()` call alone. It drains what is due now rather than moving the clock, and folding the two together would blur that difference.

I considered a larger helper that launches, presses through the dialogs and asserts the destination in one call. I rejected it. The tests deliberately assert stored state between steps. The refuse test checks that `isAgree` is still null after the first refusal, before the second dialog is answered. A flow-level helper would either swallow those intermediate checks or grow flags until it is harder to read than the tests. Helpers for single facts (opened X, label of Y, advance by Z) keep every existing assertion visible where it is now.

The exit test stays as written. It asserts `splash.isFinishing()` and then that `getNextStartedActivity()` is null, which is the opposite ending. Forcing it through the new helper with a nullable target would make the helper's meaning muddy. Two plain lines state that ending more clearly.

Ordering inside the new helper matters for the later-launch-without-user test. It calls `getNextStartedActivity()` once after 500 ms and expects null. Then it advances 2 more seconds and calls the helper, which consumes the next started intent. That is the same sequence of calls as today, so the 500 ms and 2.5 s bounds on the splash delay are pinned exactly as before. In the stored-user test, `advance(Duration.ofSeconds(3))` replaces the direct `idleFor` with the same duration. The dialog check before it, which allows either no dialog or one that is not showing, is untouched.

Take two inputs. In the first agree test, after "同意" is pressed, the current lines read the next started intent and get `LoginActivity`'s class name. The new lines do the same inside `assertOpened(splash, LoginActivity.class)` and also confirm the intent is not null first. Now suppose the activity started nothing after a tap. Today that gives a NullPointerException at `getComponent()`. With the helper it gives an AssertionError reading "nothing was started". For a label, `label(refuse, R.id.btn_neg)` returns "不同意并退出" just as the inline cast did. For a view id absent from the dialog, it fails the not-null assertion rather than throwing from `getText()`.

Nothing outside the class depends on these private helpers. The test methods keep their names, so test reports and any filters on them stay the same. `TextView`, `Intent` and `Looper` are all still used after the change, so no import becomes dead. The file's header comment still describes `press` correctly, because it still drains the main looper after each click.

The behaviour these tests pin down stays the same. They still check consent stored as the string "true" under `isAgree` and the WeChat API set up by agreeing. They still check nothing stored on refusal, the finish-only exit and the splash delay falling between 500 ms and 2.5 s. They still check that a stored userID leads to Main. What changes is that every destination check now also insists that something was started, and every label read insists that the view exists. Both only sharpen what is already asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,10 +64,32 @@
      * fails here.
      */
     private static void press(Dialog dialog, int buttonId, String text) {
-        TextView button = dialog.findViewById(buttonId);
-        assertEquals(text, button.getText().toString());
-        button.performClick();
+        assertEquals(text, label(dialog, buttonId));
+        dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one of the dialog's TextViews, failing clearly if the dialog lacks it. */
+    private static String label(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        assertNotNull("dialog has no such view", view);
+        return view.getText().toString();
+    }
+
+    /** Runs the main looper's work due within the given time, as the splash delay would. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Asserts that the splash started the given activity and is finishing, the end of every path
+     * that leaves the splash for another screen.
+     */
+    private static void assertOpened(SplashActivity splash, Class<? extends Activity> target) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,15 +97,14 @@
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        assertTrue(((TextView) privacy.findViewById(R.id.txt_msg)).getText().toString().contains("《隐私政策》"));
+        assertTrue(label(privacy, R.id.txt_msg).contains("《隐私政策》"));
         press(privacy, R.id.btn_pos, "同意");
 
         // Consent is stored as the string "true" under isAgree, and the WeChat API is set up
         // before Login opens.
         assertEquals("true", DataHelper.getStringSF(app, "isAgree"));
         assertNotNull(AppLifecyclesImpl.wx_api);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -91,14 +113,13 @@
         press(ShadowDialog.getLatestDialog(), R.id.btn_neg, "拒绝");
         Dialog refuse = ShadowDialog.getLatestDialog();
         assertTrue(refuse.isShowing());
-        assertEquals("不同意并退出", ((TextView) refuse.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals("不同意并退出", label(refuse, R.id.btn_neg));
         // Refusing stores nothing, so the app would ask again on the next launch.
         assertNull(DataHelper.getStringSF(app, "isAgree"));
 
         press(refuse, R.id.btn_pos, "同意并继续");
         assertEquals("true", DataHelper.getStringSF(app, "isAgree"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -117,11 +138,10 @@
         SplashActivity splash = launch();
         // Nothing has started at 500 ms, but by 2.5 s in total Login has started, so the splash
         // delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(Duration.ofSeconds(2));
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -132,8 +152,7 @@
         SplashActivity splash = launch();
         // The dialog check allows either no dialog at all or one that is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(Duration.ofSeconds(3));
+        assertOpened(splash, MainActivity.class);
     }
 }
